The remote copy states, array roles and volume types defined in the shared constants class can only be made readable by indexing public arrays directly. Any state or role the cluster reports outside the table makes that lookup throw, even when the code only wants to log it. Volume types have no readable form at all. Questions such as "is this state disconnected?" or "is this volume compressed?" have to be answered by listing codes at each caller. We want bounds-safe display names and shared classifications for these codes, with existing constants and arrays unchanged.

The class gathers three families of integer codes. The remote copy states run from RC_STATE_IDLING (0) to RC_STATE_CONSISTENT_COPYING (8). The array roles run from ARRAY_ROLE_NONE (0) to ARRAY_ROLE_TARGET (2). The volume types run from Standard_Volume (0) to Compressed_deduplicated_Volume (4). The first two families each have a public String array whose comment says it is indexed by the codes. The volume types have only a javadoc list and no table. Nothing in the class turns a code into text except raw array indexing, and nothing says which codes belong together.

This causes a real fault. The service layer logs an unexpected remote copy state by writing "Unexpected remote copy state: " + state + " [" + Constant.RC_STATE_NAME[state]. That branch exists because the state is not one of the values the caller expected. If the cluster ever reports a value outside 0 to 8, the log statement throws ArrayIndexOutOfBoundsException, and the diagnostic turns into a crash. With state 9 today, RC_STATE_NAME[9] throws. With state 2 it gives "synchronized". I want a lookup that gives the same text as the table for every valid code and never throws. The same applies to RoleNames, which a caller could index with any int.

I will put the lookups next to the tables they read. isValidRcState checks that the state is at least 0 and below RC_STATE_NAME.length. I bound it by the array length rather than by RC_STATE_CONSISTENT_COPYING because indexing is the thing that must not fail. If someone later adds a state and extends the table, the check follows without a second edit. getRcStateName returns RC_STATE_NAME[state] for valid values and "Unknown (n)" otherwise. So state 9 gives "Unknown (9)" and state -1 gives "Unknown (-1)". Keeping the number in the text matters, because the whole point of logging an unexpected state is to see which one it was.

For roles, the table already reserves index 0 for "Unknown", and ARRAY_ROLE_NONE maps to it. getRoleName therefore returns RoleNames[ARRAY_ROLE_NONE] for anything out of range, rather than inventing a second spelling. getRoleName(1) gives "Source", getRoleName(0) gives "Unknown" exactly as the table does, and getRoleName(5) gives "Unknown" instead of throwing. I keep the odd name RoleNames as it is, since other code may use it.

I considered fixing the spellings inside RC_STATE_NAME, such as "Disconnnected", "InConsistent" and the lower-case "synchronized". I am leaving them alone. Those strings go into logs and possibly into reports that people or scripts search, and this work is about safe lookup, not about changing texts. getRcStateName returns exactly the table entries, so the output for valid states is identical to today's direct indexing.

The second gap is classification. Callers repeat the same groupings by hand. The sync status code tests the three *_DISCONNECTED states one after another. The service layer tests CONSISTENT_COPYING, CONSISTENT_SYNCHRONIZED and INCONSISTENT_COPYING together to decide whether replication is running. That grouping also appears in a shorter form elsewhere without CONSISTENT_COPYING, which shows how easily the lists drift. I will add isRcStateDisconnected, isRcStateConsistent, isRcStateInconsistent and isRcStateActive, each a plain comparison against the named constants.

The groups follow the constant names. The consistent set is synchronized, disconnected, stopped and copying. The inconsistent set is copying, disconnected and stopped. Idling and idling-disconnected belong to neither, and the javadoc says so. "Active" is the three-state set the service layer already uses. I am not rewriting any caller to use these helpers. That is separate work, and every current expression keeps compiling and evaluating as before.

I place these four methods after logSRANameVersion rather than beside the state constants. The constant block is already dense with the table and the new name lookup. A separate group of methods reads better there, and no static initialisation order is involved, because they only compare ints.

Volume types get a new table, VOLUME_TYPE_NAME, placed after the int constants in the same order as those constants, with a comment saying so, as the remote copy table has. getVolumeTypeName follows the same "Unknown (n)" rule as the state lookup. The classifiers follow the naming of the constants. isCompressedVolume is true for Compressed_Volume and Compressed_deduplicated_Volume. isThinProvisionedVolume is true for ThinProvisioned_Volume and ThinProvisioned_deduplicated_Volume. isDeduplicatedVolume is true for the two deduplicated types. The service layer switches with case Constant.Compressed_Volume and case Constant.Compressed_deduplicated_Volume, which is exactly what isCompressedVolume captures. For type 4, getVolumeTypeName gives "Compressed deduplicated", isCompressedVolume and isDeduplicatedVolume are true, and isThinProvisionedVolume is false. For type 7 the name is "Unknown (7)" and all three classifiers are false.

I do not claim compressed volumes are also thin-provisioned. The constants treat them as distinct types, and I keep to what the codes themselves say. The volume javadoc gets a sentence after its list pointing at the table and helpers. The two array comments get a sentence each naming the safe method, and the remote copy one also says direct indexing throws outside the range. Otherwise those comments would still present raw indexing as the only way.

Static initialisation needs a quick check. The class has a static block that depends on log being initialised above it. The new VOLUME_TYPE_NAME array sits below that block, but the block never touches it, and a constant String array initialiser has no dependencies, so source order causes no trouble. All new members are static methods, or one static final array that nothing earlier reads. I leave SRA_NAME, SRA_UUID, the debug-file handling and the CIMOM name lists untouched.

Compatibility is the main constraint. Every public field keeps its name, type and contents. RC_STATE_NAME and RoleNames stay public arrays with the same entries, so any caller that indexes them behaves exactly as before. The only observable differences are the new methods and the new array, which no existing code references.

A test should pin down several things. getRcStateName must agree with RC_STATE_NAME for every index from 0 to 8. It must return "Unknown (9)" and "Unknown (-1)" at the two edges. getRoleName must return "Unknown", "Source" and "Target" for 0, 1 and 2, and "Unknown" for 3 and -1. VOLUME_TYPE_NAME must have one entry per type constant, 0 to 4. The test should check the truth table of the four state classifiers over 0 to 8, with idling and idling-disconnected outside both the consistent and inconsistent sets, and the three volume classifiers over 0 to 4 plus an out-of-range value. It should also assert that isValidRcState is false exactly where direct indexing would throw, since that is the property the logging path relies on.

@@ -40,11 +40,35 @@
 
     /**
      * Indexed by the RC_STATE_* values 0 to 8, so entries must stay in the same order as those
-     * constants.
+     * constants. Indexing it directly throws for any other value; getRcStateName(int) does not.
      */
     public static final String[] RC_STATE_NAME = { "Idling", "Idling Disconnnected", "synchronized",
         "Consistent Disconnected", "Consistent Stopped", "Inconsistent Copying", "InConsistent Disconnected",
         "Inconsistent Stopped", "Consistent Copying" };
+
+    /**
+     * Tells whether the value has an entry in RC_STATE_NAME.
+     *
+     * @param state the remote copy state as reported by the cluster
+     * @return true if RC_STATE_NAME can be indexed with the state
+     */
+    public static boolean isValidRcState(int state) {
+        return state >= 0 && state < RC_STATE_NAME.length;
+    }
+
+    /**
+     * Returns the display name of a remote copy state. A value outside the table gives
+     * "Unknown (n)" instead of an exception, so an unexpected state can still be logged.
+     *
+     * @param state the remote copy state as reported by the cluster
+     * @return the entry of RC_STATE_NAME for the state, or "Unknown (n)"
+     */
+    public static String getRcStateName(int state) {
+        if (!isValidRcState(state)) {
+            return "Unknown (" + state + ")";
+        }
+        return RC_STATE_NAME[state];
+    }
     
     public static final int LUNMAP_KEY_DEVID = 0;
     public static final int LUNMAP_KEY_UUID = 1;
@@ -66,9 +90,24 @@
     public static final int ARRAY_ROLE_TARGET = 2;
 
     /**
-     * Indexed by the ARRAY_ROLE_* values; ARRAY_ROLE_NONE (0) maps to "Unknown".
+     * Indexed by the ARRAY_ROLE_* values; ARRAY_ROLE_NONE (0) maps to "Unknown". Use
+     * getRoleName(int) for values that may lie outside the table.
      */
     public static final String[] RoleNames = { "Unknown", "Source", "Target" };
+
+    /**
+     * Returns the display name of an array role. ARRAY_ROLE_NONE and any value outside the
+     * table give "Unknown".
+     *
+     * @param role one of the ARRAY_ROLE_* values
+     * @return "Source", "Target" or "Unknown"
+     */
+    public static String getRoleName(int role) {
+        if (role < 0 || role >= RoleNames.length) {
+            return RoleNames[ARRAY_ROLE_NONE];
+        }
+        return RoleNames[role];
+    }
 
     /**
      * Reported as the "unique identifier" for this SRA. In debug mode it is
@@ -197,6 +236,54 @@
     }
 
     /**
+     * Tells whether the state is one of the disconnected states, in which the partner cluster
+     * cannot be reached.
+     *
+     * @param state one of the RC_STATE_* values
+     * @return true for the idling, consistent and inconsistent disconnected states
+     */
+    public static boolean isRcStateDisconnected(int state) {
+        return state == RC_STATE_IDLING_DISCONNECTED || state == RC_STATE_CONSISTENT_DISCONNECTED
+            || state == RC_STATE_INCONSISTENT_DISCONNECTED;
+    }
+
+    /**
+     * Tells whether the state is one of the consistent states. The idling states count as
+     * neither consistent nor inconsistent.
+     *
+     * @param state one of the RC_STATE_* values
+     * @return true for the synchronized and the consistent states
+     */
+    public static boolean isRcStateConsistent(int state) {
+        return state == RC_STATE_CONSISTENT_SYNCHRONIZED || state == RC_STATE_CONSISTENT_DISCONNECTED
+            || state == RC_STATE_CONSISTENT_STOPPED || state == RC_STATE_CONSISTENT_COPYING;
+    }
+
+    /**
+     * Tells whether the state is one of the inconsistent states. The idling states count as
+     * neither consistent nor inconsistent.
+     *
+     * @param state one of the RC_STATE_* values
+     * @return true for the inconsistent copying, disconnected and stopped states
+     */
+    public static boolean isRcStateInconsistent(int state) {
+        return state == RC_STATE_INCONSISTENT_COPYING || state == RC_STATE_INCONSISTENT_DISCONNECTED
+            || state == RC_STATE_INCONSISTENT_STOPPED;
+    }
+
+    /**
+     * Tells whether replication is running in this state, that is data is being copied or the
+     * copy is synchronized.
+     *
+     * @param state one of the RC_STATE_* values
+     * @return true for the consistent copying, synchronized and inconsistent copying states
+     */
+    public static boolean isRcStateActive(int state) {
+        return state == RC_STATE_CONSISTENT_COPYING || state == RC_STATE_CONSISTENT_SYNCHRONIZED
+            || state == RC_STATE_INCONSISTENT_COPYING;
+    }
+
+    /**
      * the type of the volume, the volume maybe:
      * <ul>
      * <li>Standard_Volume</li>
@@ -205,10 +292,58 @@
      * <li>ThinProvisioned_deduplicated_Volume</li>
      * <li>Compressed_deduplicated_Volume</li>
      * </ul>
+     * The values index VOLUME_TYPE_NAME; getVolumeTypeName(int), isCompressedVolume(int),
+     * isThinProvisionedVolume(int) and isDeduplicatedVolume(int) describe a value without
+     * listing the types at each caller.
      */
     public static final int Standard_Volume = 0;
     public static final int ThinProvisioned_Volume = 1;
     public static final int Compressed_Volume = 2;
     public static final int ThinProvisioned_deduplicated_Volume = 3;
     public static final int Compressed_deduplicated_Volume = 4;
+
+    /**
+     * Indexed by the volume type values above, so entries must stay in the same order as those
+     * constants.
+     */
+    public static final String[] VOLUME_TYPE_NAME = { "Standard", "Thin-provisioned", "Compressed",
+        "Thin-provisioned deduplicated", "Compressed deduplicated" };
+
+    /**
+     * Returns the display name of a volume type. A value outside the table gives "Unknown (n)"
+     * instead of an exception.
+     *
+     * @param type one of the volume type values
+     * @return the entry of VOLUME_TYPE_NAME for the type, or "Unknown (n)"
+     */
+    public static String getVolumeTypeName(int type) {
+        if (type < 0 || type >= VOLUME_TYPE_NAME.length) {
+            return "Unknown (" + type + ")";
+        }
+        return VOLUME_TYPE_NAME[type];
+    }
+
+    /**
+     * @param type one of the volume type values
+     * @return true for Compressed_Volume and Compressed_deduplicated_Volume
+     */
+    public static boolean isCompressedVolume(int type) {
+        return type == Compressed_Volume || type == Compressed_deduplicated_Volume;
+    }
+
+    /**
+     * @param type one of the volume type values
+     * @return true for ThinProvisioned_Volume and ThinProvisioned_deduplicated_Volume
+     */
+    public static boolean isThinProvisionedVolume(int type) {
+        return type == ThinProvisioned_Volume || type == ThinProvisioned_deduplicated_Volume;
+    }
+
+    /**
+     * @param type one of the volume type values
+     * @return true for ThinProvisioned_deduplicated_Volume and Compressed_deduplicated_Volume
+     */
+    public static boolean isDeduplicatedVolume(int type) {
+        return type == ThinProvisioned_deduplicated_Volume || type == Compressed_deduplicated_Volume;
+    }
 }
